The AVTransport service turns each LastChange event into a five-item state list and pushes it to the subscription manager, but it does not keep what it sent. Code that comes along later, such as a screen opened after playback started, has no way to ask what the box last reported and must wait for the next event. Its own fields are not a safe substitute, because they are cleared or half-filled while an event is parsed. The service should offer a read-only copy of the last reported state, and of its transport state value, and forget both when it disconnects.

Today `onResult` cuts the LastChange text out of the event, unescapes it and parses it with `AvTransportEventHandler`, which writes into the five package-private fields. If `transportState` ends up non-null, it packs the fields into a fresh `ArrayList` in a fixed order (state, URI, play speed, status, actions) and passes that list to `StbSubscriptionManager.getInstance().notifyDeviceList(result)`. After that the list is gone. Nothing on the service records what was last sent, so anyone who was not listening at that moment cannot find out.

The fields look as if they could answer the question, but they are not the reported state. `transportState` and `avTransportUri` are set to null before every parse. An event that carries no TransportState leaves `transportState` null and returns without notifying anyone, even though the last state that listeners saw is still in force. During a parse the fields hold a mix of old and new values. Reading them from another thread therefore can give answers that never matched any list that was sent.

So I keep a snapshot of the list at the point where it is sent. Just before `notifyDeviceList`, I copy `result` into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I store it in a `volatile List<String>` field. I copy instead of keeping `result` itself because the same list object goes to the manager, and a listener that changes it would otherwise change the snapshot as well. The field is volatile because events probably arrive on a network thread while callers ask from the UI thread. Since each assignment puts a whole new, unmodifiable list in place, a reader sees either the old state or the new one, never a mix, and no locking is needed. I assign before notifying, so a listener that calls back into the service during notification already sees the state it is being told about.

Two public accessors expose the snapshot. One returns the whole list in the same order the manager receives. When nothing has been reported yet it returns an empty list, not null, so callers can check its size without special handling. The other returns just the first entry, the TransportState value, or null when there is none. That is the value most callers probably want, and it spares them from remembering the index. Each accessor reads the volatile field once into a local, so a disconnect running at the same time cannot null it between the check and the use.

`onDisconnect` sets the snapshot to null before unsubscribing. A state from an earlier session says nothing about the box after the connection is dropped, and `onConnect` will subscribe again and receive a fresh LastChange. I leave the three fields that persist between events alone. They feed the lists sent to listeners, and clearing them would change what listeners receive, which this task does not ask for. The lists sent to the manager stay exactly as they are: same five positions, same values, same conditions for sending.

Edge cases follow from the early returns in `onResult`. If parsing throws, the method returns before the snapshot line, so the previous snapshot stays. If the event has no TransportState, it also returns early, and the snapshot keeps the last real report. This is the main gain over reading the fields. Entries after the first may still be null, exactly as in the sent list. `Collections.unmodifiableList` accepts null elements, so no placeholder is needed.

As an example, take an event whose LastChange gives TransportState PLAYING, a URI `abc` and speed 1, while status and actions are still null. Today the manager receives [PLAYING, abc, 1, null, null], and afterwards the service can only offer its raw fields. With the snapshot, the full-list accessor returns that same five-item list and the state accessor returns PLAYING. Now take a following event that carries only TransportPlaySpeed. Today `transportState` is null after it and nothing is sent. With the snapshot, both accessors still report the PLAYING list, and the changed speed appears only when an event carrying a state arrives. After `onDisconnect`, they return an empty list and null.

A test should feed `onResult` an escaped LastChange body with a TransportState and check that the snapshot equals the list the manager receives and that it rejects changes. It should then feed a body without TransportState and a malformed body, and check that the snapshot is unchanged in both cases. Finally it should call disconnect and check for the empty list and null. The change needs imports for `Collections` and `List`.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,6 +32,12 @@
     String transportStatus;
     String transportActions;
     String transportState;
+
+    /**
+     * The last five-item list sent to StbSubscriptionManager, held as an unmodifiable copy, or
+     * null if nothing has been reported since the service was created or last disconnected.
+     */
+    private volatile List<String> lastReportedState;
 
     public AvTransportService() {
         new StringBuilder("SKY: " + getClass().getSimpleName());
@@ -92,6 +100,9 @@
             result.add(transportStatus);
             result.add(transportActions);
 
+            // Keep a private copy so the snapshot is not affected if a listener changes the list.
+            lastReportedState = Collections.unmodifiableList(new ArrayList<String>(result));
+
             /* Send update to listeners
              */
             StbSubscriptionManager.getInstance().notifyDeviceList(result);
@@ -105,7 +116,31 @@
     @Override
     protected void onDisconnect() {
         state = 3;
+        // A state reported in an earlier session says nothing about the box once disconnected.
+        lastReportedState = null;
         unsubscribe();
     }
 
+    /**
+     * Returns the last state list sent to listeners, in the same order (state, URI, play speed,
+     * status, actions), or an empty list if no state has been reported since the service was
+     * created or last disconnected. The returned list cannot be modified.
+     */
+    public List<String> getLastReportedState() {
+        List<String> snapshot = lastReportedState;
+        if (snapshot == null) {
+            return Collections.emptyList();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the TransportState value of the last reported list, or null if none has been
+     * reported since the service was created or last disconnected.
+     */
+    public String getLastTransportState() {
+        List<String> snapshot = lastReportedState;
+        return snapshot == null ? null : snapshot.get(0);
+    }
+
 }
